The reset-screen tests only ever reset chemistry. Physics reached by its explicit topic number and biology are never reset, and nothing checks that their own totals survive while the other topics stay untouched. Nothing checks what the score summary shows after a reset either, although that is where a user sees the result. The suite should cover resetting each of the three topics, and should show that the summary afterwards reports the cleared topic with its total kept. Shared setup and checks should stay readable, not copied three times.

The reset test today stores values for all three topics and opens the reset screen with topicNumber 1. It checks that the screen says "Chemistry", shows "Level: 6" and "Score\n7", keeps the topic across a recreate and opens the home screen when reset is pressed. Its final nested loop proves that only chemistry's level, correct and wrong keys drop to 0, while chemistry's total of 8 and every key of physics and biology keep their stored values.

That loop is the strongest check in the class, but it runs for one topic only. The third test reaches physics, but only through the missing-extra default, and it never presses reset. So the mapping from topic number 0 and topic number 2 to their own four keys is never exercised. A mix-up such as clearing the chemistry keys for biology, or clearing a total, would pass every current test as long as chemistry itself behaves.

The score summary test has a similar gap. It reads values written straight into SharedPrefQuiz, but no test ties the two screens together. Nothing shows that after a reset the summary reports the cleared topic as one completed, zero correct and zero wrong, with the old total still there.

I want a reset test for each topic and a summary test that follows a reset. Copying the chemistry test twice would give three near-identical blocks of about twenty lines each. So I pull the shared steps into helpers. storeAll writes the same three rows the chemistry test uses today: physics 3, 4, 2, 6, chemistry 5, 7, 1, 8 and biology 2, 3, 9, 12.

The reset flow goes into resetTopic(topicNumber, level, score). It builds the intent with the "topicNumber" extra and checks the topic name from a new TOPIC_NAMES array indexed by that number. It checks the level and score lines, recreates the screen and checks the name again. Then it presses reset and checks that HomeActivity is the next started activity. The nested loop goes into assertStored, which walks a TOPIC_KEYS array holding PHY, CHEM and BIO in that order. It keeps the -1 default and its comment, so a removed key is still told apart from one set to 0.

I considered turning the reset tests into a JUnit parameterised runner. The class is already bound to RobolectricTestRunner, so that would mean a different runner setup, which the file does not use. Three small test methods that each call resetTopic and assertStored with literal expectations are clearer. They also leave each expected table visible next to its topic, which is what a reader checks first.

The chemistry test keeps every assertion it has now, only routed through the helpers. The "Chemistry" name before and after recreation, "Level: 6", "Score\n7", the home screen start and the expected table {{3, 4, 2, 6}, {0, 0, 0, 8}, {2, 3, 9, 12}} all stay. No check is dropped or loosened.

The values for the new cases follow from the rules the file's header and comments already state. The "Level" text is the stored level plus one, and the score line is "Score\n" followed by the correct count. For physics reset through topicNumber 0, level 3 and correct 4 give "Level: 4" and "Score\n4". The expected store afterwards is {{0, 0, 0, 6}, {5, 7, 1, 8}, {2, 3, 9, 12}}. For biology through topicNumber 2, level 2 and correct 3 give "Level: 3" and "Score\n3". The store afterwards should be {{3, 4, 2, 6}, {5, 7, 1, 8}, {0, 0, 0, 12}}.

The physics case by explicit number is worth having beside the default case. The existing default test only proves that a missing extra falls back to physics. It says nothing about an extra that is present and equal to 0, and that is the path the home screen probably uses.

For the summary after a reset, I move the twelve view ids into a SUMMARY_IDS field. I add openScore, which clicks buttonScore on home and builds ScoreActivity from the next started intent, and assertSummary, which compares the shown strings in order. The existing summary test then reads as store, open and compare, with its expected strings and comment unchanged.

The new test resets chemistry through resetTopic and then opens the summary from home. Only buttonScore has been clicked on home by then, so home's next started activity is ScoreActivity. Going by the completed-is-level-plus-one rule the existing test already pins down with biology's " 1", chemistry should now show " 1", " 0", " 0", " 8". Physics keeps " 4", " 4", " 2", " 6", and biology shows " 3", " 3", " 9", " 12".

Before the reset, the same store would show chemistry as " 6", " 7", " 1", " 8". So the test tells a summary that reads fresh values apart from one that somehow keeps the old counts. It also proves that the kept total reaches the screen.

Edge cases I keep in mind: TOPIC_NAMES must follow the topic-number order, physics 0, chemistry 1, biology 2. That order comes from the existing comments, "topicNumber 1 selects chemistry" and "physics, topic 0", so indexing it by topicNumber is safe. Each test starts from Prefs.forget() in setUp, so one topic's reset cannot leak into another test. The helpers are private and the existing test names stay, so nothing outside the class is affected. The file header gains one sentence that says what a reset clears and keeps, so the comment stays true for all three topics and not only chemistry.

@@ -2,6 +2,7 @@
  * Tests the score summary ScoreActivity and the reset screen ResetScoreActivity from values
  * written straight into SharedPrefQuiz. Each topic has four keys in the order level, correct,
  * wrong and total. A topic's completed count and "Level" text show its stored level plus one.
+ * Resetting a topic sets its level, correct and wrong counts to 0 and keeps its total.
  */
 package com.draritec.sciencequiz;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Opens the score summary the way the home screen's score button does.
+     */
+    private Activity openScore() {
+        home.findViewById(R.id.buttonScore).performClick();
+        return Robolectric.buildActivity(ScoreActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Compares the summary's values, in the order of SUMMARY_IDS, with the shown strings.
+     */
+    private static void assertSummary(Activity score, String[] shown) {
+        for (int i = 0; i < SUMMARY_IDS.length; i++) assertEquals(shown[i], text(score, SUMMARY_IDS[i]));
+    }
+
+    /**
      * Each value goes to the key at the same index, so at least as many values as keys must be
      * given.
      */
@@ -52,55 +69,94 @@
     private static final String[] BIO = {SharedPrefQuiz.BIO_LEVEL, SharedPrefQuiz.BIO_CORRECT,
             SharedPrefQuiz.BIO_WRONG, SharedPrefQuiz.BIO_TOTAL};
 
+    /**
+     * Indexed by topicNumber: physics 0, chemistry 1, biology 2.
+     */
+    private static final String[][] TOPIC_KEYS = {PHY, CHEM, BIO};
+    private static final String[] TOPIC_NAMES = {"Physics", "Chemistry", "Biology"};
+
+    private static final int[] SUMMARY_IDS = {R.id.Physic_Completed_Value, R.id.Physic_Correct_Value,
+            R.id.Physic_Wrong_Value, R.id.Physic_Total_Value, R.id.Chemistry_Completed_Value,
+            R.id.Chemistry_Correct_Value, R.id.Chemistry_Wrong_Value, R.id.Chemistry_Total_Value,
+            R.id.Biology_Completed_Value, R.id.Biology_Correct_Value, R.id.Biology_Wrong_Value,
+            R.id.Biology_Total_Value};
+
+    private static void storeAll() {
+        store(PHY, 3, 4, 2, 6);
+        store(CHEM, 5, 7, 1, 8);
+        store(BIO, 2, 3, 9, 12);
+    }
+
     @Test
     public void scoreSummaryShowsEachTopic() {
         // Biology is left unset, so the summary shows its defaults.
         store(PHY, 3, 4, 2, 6);
         store(CHEM, 5, 7, 1, 8);
-        home.findViewById(R.id.buttonScore).performClick();
-        Activity score = Robolectric.buildActivity(ScoreActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity score = openScore();
 
-        int[] ids = {R.id.Physic_Completed_Value, R.id.Physic_Correct_Value, R.id.Physic_Wrong_Value,
-                R.id.Physic_Total_Value, R.id.Chemistry_Completed_Value, R.id.Chemistry_Correct_Value,
-                R.id.Chemistry_Wrong_Value, R.id.Chemistry_Total_Value, R.id.Biology_Completed_Value,
-                R.id.Biology_Correct_Value, R.id.Biology_Wrong_Value, R.id.Biology_Total_Value};
         // Each value is shown after a space. Physics level 3 shows 4 completed and chemistry level
         // 5 shows 6; biology, which is unset, shows 1 completed and 0 for the other three.
         String[] shown = {" 4", " 4", " 2", " 6", " 6", " 7", " 1", " 8", " 1", " 0", " 0", " 0"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(score, ids[i]));
+        assertSummary(score, shown);
     }
 
     @Test
     public void resetClearsOnlyItsTopicAndOpensHome() {
-        store(PHY, 3, 4, 2, 6);
-        store(CHEM, 5, 7, 1, 8);
-        store(BIO, 2, 3, 9, 12);
-        // topicNumber 1 selects chemistry.
-        Intent intent = new Intent(home, ResetScoreActivity.class).putExtra("topicNumber", 1);
+        storeAll();
+        // topicNumber 1 selects chemistry. Chemistry level 5 shows as "Level: 6", and the score
+        // line shows the correct count of 7 after a line break.
+        resetTopic(1, "Level: 6", "Score\n7");
+        // Only chemistry's level, correct and wrong counts become 0; its total of 8 and the other
+        // two topics stay as stored.
+        assertStored(new int[][] {{3, 4, 2, 6}, {0, 0, 0, 8}, {2, 3, 9, 12}});
+    }
+
+    @Test
+    public void resetPhysicsByNumberClearsOnlyPhysics() {
+        storeAll();
+        // Physics level 3 shows as "Level: 4" and its correct count of 4 as the score.
+        resetTopic(0, "Level: 4", "Score\n4");
+        assertStored(new int[][] {{0, 0, 0, 6}, {5, 7, 1, 8}, {2, 3, 9, 12}});
+    }
+
+    @Test
+    public void resetBiologyClearsOnlyBiology() {
+        storeAll();
+        // Biology level 2 shows as "Level: 3" and its correct count of 3 as the score.
+        resetTopic(2, "Level: 3", "Score\n3");
+        assertStored(new int[][] {{3, 4, 2, 6}, {5, 7, 1, 8}, {0, 0, 0, 12}});
+    }
+
+    /**
+     * Opens the reset screen for topicNumber, checks its name, level and score lines and that the
+     * name survives recreation, then presses reset and checks that the home screen is started.
+     */
+    private void resetTopic(int topicNumber, String level, String score) {
+        Intent intent = new Intent(home, ResetScoreActivity.class).putExtra("topicNumber", topicNumber);
         ActivityController<ResetScoreActivity> controller =
                 Robolectric.buildActivity(ResetScoreActivity.class, intent).setup();
-        assertEquals("Chemistry", text(controller.get(), R.id.Topic_TextView));
-        // Chemistry level 5 shows as "Level: 6", and the score line shows the correct count of 7
-        // after a line break.
-        assertEquals("Level: 6", text(controller.get(), R.id.scoreLevelText));
-        assertEquals("Score\n7", text(controller.get(), R.id.scoreText));
+        assertEquals(TOPIC_NAMES[topicNumber], text(controller.get(), R.id.Topic_TextView));
+        assertEquals(level, text(controller.get(), R.id.scoreLevelText));
+        assertEquals(score, text(controller.get(), R.id.scoreText));
 
         // Recreating the activity must keep the topic that the intent chose.
         Activity reset = controller.recreate().get();
-        assertEquals("Chemistry", text(reset, R.id.Topic_TextView));
+        assertEquals(TOPIC_NAMES[topicNumber], text(reset, R.id.Topic_TextView));
 
         reset.findViewById(R.id.buttonReset).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // Only chemistry's level, correct and wrong counts become 0; its total of 8 and the other
-        // two topics stay as stored.
-        int[][] expected = {{3, 4, 2, 6}, {0, 0, 0, 8}, {2, 3, 9, 12}};
-        String[][] keys = {PHY, CHEM, BIO};
-        for (int t = 0; t < 3; t++) {
+    }
+
+    /**
+     * Rows follow TOPIC_KEYS and columns the level, correct, wrong and total keys.
+     */
+    private static void assertStored(int[][] expected) {
+        for (int t = 0; t < TOPIC_KEYS.length; t++) {
             for (int k = 0; k < 4; k++) {
                 // The default of -1 tells a key that was removed apart from one that was set to 0.
-                assertEquals(keys[t][k], expected[t][k], (int) SharedPrefQuiz.read(keys[t][k], -1));
+                assertEquals(TOPIC_KEYS[t][k], expected[t][k],
+                        (int) SharedPrefQuiz.read(TOPIC_KEYS[t][k], -1));
             }
         }
     }
@@ -121,4 +177,15 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void scoreSummaryAfterResetShowsClearedTopic() {
+        storeAll();
+        resetTopic(1, "Level: 6", "Score\n7");
+        Activity score = openScore();
+        // Chemistry now has level 0, so it shows 1 completed, 0 correct and 0 wrong, and keeps its
+        // total of 8; physics and biology show their stored values.
+        String[] shown = {" 4", " 4", " 2", " 6", " 1", " 0", " 0", " 8", " 3", " 3", " 9", " 12"};
+        assertSummary(score, shown);
+    }
 }
